The point-in-polygon check can only answer for one built-in quadrilateral, although its name suggests it works for any polygon. Let callers optionally test a point against a polygon of their own, so other delivery zones can be checked. Calls that pass only a point must keep giving today's answers.

isPointInsidePolygon takes only a point. The shape it tests is a local ArrayList of four hard-coded vertices, built again on every call and never modified. The ray casting loop below it has no dependence on that shape: it uses the list's size, its indices and the coordinates of each vertex. The only thing that prevents the function from serving another zone is that the vertices are fixed inside its body.

I make the polygon a second parameter whose default is the existing quadrilateral. LocationService and FleetStatusButton both pass a single Pair of longitude and latitude, so they still compile and still test the same four vertices. A separate function for custom polygons would either duplicate the loop or leave two names for one job. The default vertices move to a private read-only list in the companion, and the parameter is typed as List because the loop only reads it. I also rename map to polygon in the loop, since map is a misleading name for a vertex list that callers now supply.

For the point (50.0, 30.0), the present code flips the result once, at the edge between the third and fourth vertices, and returns true; the default polygon gives the same answer. For a triangle (0.0, 0.0), (10.0, 0.0), (0.0, 10.0) and the point (2.0, 3.0), there is no way to ask today, and passing the point alone returns false because 3.0 lies below every second coordinate in the quadrilateral. With the triangle supplied, only the slanted edge is crossed, at 7.0, so the result is true.

Callers have to list the vertices in order along the boundary and use the same coordinate order as the point, so the comment needs to say that. The closing edge is already handled by j starting at the last index, so the first vertex need not be repeated. An empty list skips the loop and returns false, which is a sensible answer without a special case. Tests should pin down both examples, a point outside the triangle, and the empty list.

@@ -23,6 +23,14 @@
 
         val locationManager =
             ZapApp.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        // Vertices of the quadrilateral that isPointInsidePolygon tests when given no polygon.
+        private val defaultPolygon = listOf(
+            Pair(43.654404, 39.855122),
+            Pair(44.12473, 24.65059),
+            Pair(63.453177, 24.187677),
+            Pair(62.983898, 39.954705)
+        )
 
 
         /**
@@ -81,23 +89,20 @@
         }
 
         // ray casting: the result flips for every polygon edge crossed by a ray from the point
-        fun isPointInsidePolygon(point: Pair<Double, Double>): Boolean {
-            // Vertices of a fixed quadrilateral, in the same (first, second) order as the point.
-            var map: ArrayList<Pair<Double, Double>> = arrayListOf(
-                Pair(43.654404, 39.855122),
-                Pair(44.12473, 24.65059),
-                Pair(63.453177, 24.187677),
-                Pair(62.983898, 39.954705)
-            )
+        // polygon lists its vertices along the boundary, in the same (first, second) order as point
+        fun isPointInsidePolygon(
+            point: Pair<Double, Double>,
+            polygon: List<Pair<Double, Double>> = defaultPolygon
+        ): Boolean {
             var result = false
             // j trails k as the previous vertex and starts at the last one, so the closing edge
             // from the last vertex back to the first is tested too.
-            var j = map.size - 1
-            for (k in map.indices) {
+            var j = polygon.size - 1
+            for (k in polygon.indices) {
                 // An edge counts only if it straddles point.second, which also keeps its
                 // denominator nonzero; the point must then lie below the edge's crossing value on
                 // the first coordinate.
-                if (map[k].second > point.second != map[j].second > point.second && point.first < (map[j].first - map[k].first) * (point.second - map[k].second) / (map[j].second - map[k].second) + map[k].first) {
+                if (polygon[k].second > point.second != polygon[j].second > point.second && point.first < (polygon[j].first - polygon[k].first) * (point.second - polygon[k].second) / (polygon[j].second - polygon[k].second) + polygon[k].first) {
                     result = !result
                 }
                 j = k
